Several slot constants draw exactly the same body under different names, for example FOOTER and FAVORITE, or CANCEL and BACK. Today the only record of this is comments, so a slot holder cannot ask whether two constants look alike. That check would let it avoid stacking duplicate entries. The class should answer it itself, using the same grouping its switch follows.

The class comments already say that variants n and n + 11 draw the same thing for n from 0 to 7. The constructor's documentation says any variant outside 0 to 17 falls to the default body, which BACK (18) uses. So the mapping from a variant to the body it produces is known, but only as prose. Callers hold these constants as plain fields in several slot holder classes, and they have no programmatic way to tell whether, say, their share slot and their header slot render identically. Each would have to hard-code the pairs again, and those copies would drift the moment someone edits one case of a pair.

I want one small method that reduces a variant to the lowest variant drawing the same body, plus a comparison built on it. The reduction follows the documented grouping. Variants 0 to 7 map to themselves. Variants 11 to 17 map to variant minus 11. Everything else, including 18, negatives and values beyond, maps to 7, because the default branch shows the same text as case 7. Variants 8, 9 and 10 need their own group. As I read invoke, those three cases only run the skip test and never issue a drawing call, so they all map to 8. That still has to be checked against the switch, and a test should pin it.

I prefer this over exposing the raw variant with a lookup table kept by callers. Variant is already public, but comparing it directly gives the wrong answer for every aliased pair. Overriding equals is the wrong tool too. Two constants that render alike are still different slots, and the holders probably rely on them staying distinct. A separate named comparison keeps identity intact and says exactly what it means. The comparison treats a null argument as not rendering the same, so it never throws.

Take some examples. FOOTER (1) and FAVORITE (12) give 1 and 1, so they match. CANCEL (7) and BACK (18) give 7 and 7, so they match. HEADER (0) and SHARE (11) both give 0. CONFIRM (8) and EDIT (10) both give 8. LOADING (3) and RETRY (5) give 3 and 5, so they differ. A constructed variant of -4 or 40 gives 7, the same as BACK. Nothing about invoke changes, so today every caller gets the same rendering as before.

The one maintenance risk is that the grouping now lives in two places. I extend the comment that already tells editors to change both cases of a pair together, so it also asks them to keep the new method in step. Tests should cover each group boundary (7, 8, 10, 11, 17, 18) and one negative value, and should assert that every pair named in the comments compares as rendering the same.

@@ -48,7 +48,8 @@
     public static final SettingsSlotContent FOOTER = new SettingsSlotContent(1);
     /**
      * Variants n and n + 11 draw the same thing for n from 0 to 7. For example, FOOTER (1) and
-     * FAVORITE (12) both show settings_slot_text_a, so edit both cases of a pair together.
+     * FAVORITE (12) both show settings_slot_text_a, so edit both cases of a pair together and
+     * keep bodyVariant in step with any change to that grouping.
      */
     public static final SettingsSlotContent HEADER = new SettingsSlotContent(0);
     public static final SettingsSlotContent LOADING = new SettingsSlotContent(3);
@@ -63,6 +64,34 @@
      */
     public SettingsSlotContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the lowest variant whose case draws the same body as this one. Variants 0 to 7 map
+     * to themselves, 11 to 17 map to the variant minus 11, and 8 to 10 all draw nothing and map
+     * to 8. BACK (18) and any other value outside 0 to 17 reach the default branch, which
+     * matches case 7, so they map to 7.
+     */
+    public int bodyVariant() {
+        int v = this.variant;
+        if (v >= 0 && v <= 7) {
+            return v;
+        }
+        if (v >= 8 && v <= 10) {
+            return 8;
+        }
+        if (v >= 11 && v <= 17) {
+            return v - 11;
+        }
+        return 7;
+    }
+
+    /**
+     * True when invoke draws exactly the same body for this instance and other. A null other
+     * never matches.
+     */
+    public boolean rendersSameAs(SettingsSlotContent other) {
+        return other != null && bodyVariant() == other.bodyVariant();
     }
 
     @Override
